Images fetched ahead of time with `cacheImage` only help half of the app. A cropped load can reuse the stored copy, but `loadImageCircle` ignores it and goes back to the network, so circular images stay on their placeholder when the device is offline. Caching ahead also gives up on slow servers sooner than the load methods do, and decodes a full-size picture that no view uses. An image cached ahead should serve both shapes without the network, under the same 7500 ms timeout, and without that decoding. Extra disk space for circular images and lower priority for caching ahead are acceptable.

The two load methods build almost the same Glide request. `loadImageCropped` uses `DiskCacheStrategy.ALL`, while `loadImageCircle` uses `DiskCacheStrategy.RESOURCE`. Both set a timeout of 7500 and attach a `Logger`. `cacheImage` attaches no options at all: it calls `load(url)` and then `preload()`, so everything about that request comes from Glide's defaults. These three requests are meant to work together, but nothing in the code makes their settings agree.

The main fault is the strategy in the circle chain. For a remote image, the default strategy behind `cacheImage` stores the source data on disk. `ALL` may read source data back, so a cropped load can decode that stored copy. `RESOURCE` only reads finished, transformed results and never the source data. `cacheImage` has no view size and applies no circle crop, so it cannot produce the result that `loadImageCircle` looks for. The circle load therefore skips the stored source and goes to the network.

Take an image that `cacheImage` has already fetched, and then a device that goes offline. Today `loadImageCropped` finds the source on disk, decodes it and shows the picture. `loadImageCircle` with the same url finds no circular result for its view size, tries the network, fails and stays on `image_circle_placeholder`. With `ALL` in both cases, the circle load finds the same source, crops it and shows it. It also stores the circular result, so the next load at that size is cheaper.

The second fault is the timeout. Because `cacheImage` passes no options, Glide's standard HTTP loader applies its own default of 2500 ms. Suppose a server needs 4000 ms before it starts to answer. Today both load methods wait long enough, since 4000 is below 7500, but caching ahead gives up and stores nothing. With the shared value, all three requests wait up to 7500 ms. If the app plugs a different network client into Glide, that client may ignore this option, which is still worth checking.

The third point is wasted work. `preload()` without a size asks for the original dimensions, so a 1200 by 1200 picture is decoded to about 5.8 million bytes at four bytes per pixel. Neither load method can pick that bitmap up from memory, because their requests carry a crop and usually a different size. `downloadOnly()` suits the job better: it fetches the source file, stores it on disk and never builds a drawable. It also runs at low priority, so images that a user is waiting for go ahead of images fetched for later.

I could change just the one strategy in the circle chain, and that would cure the offline case. But these settings have drifted apart precisely because the chain is written twice and the timeout is a bare number in each copy. So I want one private method, `loadInto`, to own the strategy, the timeout and the listener, with each public method supplying its crop and its placeholder. The timeout becomes `TIMEOUT_MS`, which `cacheImage` uses as well. The opposite approach, having `cacheImage` prepare transformed results for each shape, does not work, because the view size is unknown at that point.

`loadInto` receives a `RequestOptions` that already carries the crop and adds the shared settings to it. Those options are mutable, so each call has to build a fresh instance, and both public methods do that in the argument itself. Keeping them in shared fields would let one call's placeholder leak into another. The `Logger` is still created per call, since it holds the url for the failure message, and the comment saying so remains correct inside the shared method.

Callers keep their entry points. Some hold the delegate as `ImageLoadDelegate` and others as `GlideLoadDelegate`, and `loadImageCircle` is not an override, so its name and parameters must stay as they are. The visible cost is disk space: a remote circular image now leaves its source on disk next to the circular result. In return, showing the same image at another size no longer needs a second download. Circular results already on disk remain usable, because the strategy is not part of their cache key.

A null url needs no special branch. It still reaches Glide's `load(url)` on every path, so a view keeps its placeholder and caching ahead stores nothing. One difference concerns addresses that point at local files: `downloadOnly()` also copies a local source into the cache, which the default strategy does not do. The urls given to `cacheImage` are probably remote, so I accept that, but it deserves a quick check where images are cached for offline audio.

A test should run `cacheImage` against a local test server, wait for the source to be stored, stop the server and then call `loadImageCircle` on a view with a fixed size. It should expect a drawable other than the placeholder, which fails under the present code. The same sequence with `loadImageCropped` guards the case that already works. A third test should delay the response by 4000 ms and confirm that `cacheImage` still stores the file.

@@ -13,22 +13,36 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Both load methods build the same chain, differing only in the crop, the
- * placeholder drawable and the disk cache strategy.
+ * Both load methods share one chain, differing only in the crop and the
+ * placeholder drawable. [cacheImage] stores the source file ahead of time,
+ * and that chain reads it back.
  */
 class GlideLoadDelegate : ImageLoadDelegate {
 
     override fun loadImageCropped(view: ImageView, url: String?) {
 
+        loadInto(
+            view,
+            url,
+            RequestOptions().centerCrop(),
+            R.drawable.image_placeholder
+        )
+    }
+
+    /**
+     * Everything the two shapes share. ALL can read the source as well as the finished
+     * result, so an image stored by [cacheImage] serves either shape without the network.
+     */
+    private fun loadInto(view: ImageView, url: String?, shape: RequestOptions, placeholder: Int) {
+
         val request = Glide.with(view)
             .load(url)
             .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
+                shape
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
-                    .timeout(7500)
+                    .timeout(TIMEOUT_MS)
             )
 
         // replace any listeners set before with this one
@@ -40,28 +54,23 @@
 
     fun loadImageCircle(view: ImageView, url: String?) {
 
-        val request = Glide.with(view)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .optionalCircleCrop()
-                    .placeholder(R.drawable.image_circle_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .timeout(7500)
-            )
-
-        // replace any listeners set before with this one
-        request.listener(Logger(url))
-
-        request.into(view)
+        loadInto(
+            view,
+            url,
+            RequestOptions().optionalCircleCrop(),
+            R.drawable.image_circle_placeholder
+        )
     }
 
     override fun cacheImage(context: Context, url: String?) {
 
-        // Unlike the load methods, no options, listener or view are attached here.
+        // Only the source file is fetched: the view size is not known yet, and each
+        // load decodes the stored source for its own view.
+        // Unlike the load methods, no listener or view is attached here.
         Glide.with(context)
+            .downloadOnly()
             .load(url)
+            .apply(RequestOptions().timeout(TIMEOUT_MS))
             .preload()
     }
 
@@ -89,4 +98,12 @@
             return false
         }
     }
+
+    private companion object {
+
+        /**
+         * Network timeout in milliseconds, the same for caching ahead and for loading into a view.
+         */
+        const val TIMEOUT_MS = 7500
+    }
 }
